The settings screen wires up its click handling in three separate places that have to stay in step. Each key constant is looked up into a field, the fragment is registered as that preference's listener, and a matching case goes into a string switch. Because the link between a key and what it does is spread out, a new preference can be registered and then silently do nothing, and the logout dialog sits deep inside a switch case. Each preference's action should be declared next to the key it belongs to. Every click must behave exactly as it does now.

Right now onCreate loads preferences_settings and then makes two passes over the same four keys. The first pass assigns each findPreference result to a field. The second pass calls setOnPreferenceClickListener(this) on each of those fields. onPreferenceClick then switches on preference.getKey() and has one case per constant. So one preference is described in three places: the field lookup, the listener registration, and the case label. Only the case label says what a click actually does.

That split is the awkward part. Nothing ties a registered preference to a case. If someone adds a fifth key and registers it but forgets the case, the click falls through the switch and still returns true, so it is swallowed with no sign. The reverse mistake is just as quiet: a case for a key that was never registered never runs. The switch also holds code that does not belong in a dispatcher. The logout confirmation, with its builder chain and two button lambdas, sits inline in a case, and the two activity launches are written out there as well.

I want the key and its action declared together. Each preference gets bound once, with the method its click should run, and the click handler does nothing more than find that action and run it. My approach is a small helper, bindClick, that takes a key and a Runnable. It calls findPreference, stores the key→action pair in a HashMap field, registers this fragment as the listener, and returns the Preference. onCreate then shrinks to four calls, and each one assigns the same field as before. I keep the fields even though their only use is inside onCreate. They are package-visible, and dropping them has nothing to do with this cleanup. The three real actions become private methods: openPasswordModify, openAbout and confirmLogout. The bodies are the existing case bodies with no change, and they keep the same intents, the same extras keyed by the activity class names, and the same dialog texts and button handlers.

I considered two alternatives. The first was registering a separate lambda listener on each preference and dropping the shared onPreferenceClick. That would mean the class no longer implements Preference.OnPreferenceClickListener, and onPreferenceClick is a public method that some other code could call. Keeping the interface and dispatching through the map leaves that contract alone. The second option was to leave the switch and only collapse the duplicated lookup and registration into a loop over the keys. That removes some repetition, but it keeps the real problem, because the action would still be defined far from the place where the key is bound.

The update preference has an empty case today, so clicking it does nothing and still returns true. I bind it to an empty lambda with a comment saying there is no action yet, so the click is still consumed exactly as now. I prefer that to binding null, because a null entry in the map would look like a missing binding.

Next, the failure mode when a key does not match the XML. The field comment says findPreference then returns null and registration in onCreate throws. In bindClick the call on the looked-up preference is still setOnPreferenceClickListener, so a missing key still produces a NullPointerException inside onCreate and that comment stays true. The order does change slightly. Previously all four lookups ran before any registration. Now each key is looked up and registered before the next one. Either way the first missing key ends onCreate with the same exception type, so nothing a caller could see is different. I deliberately do not swap in a friendlier exception, because that would change which exception is thrown.

There is one small difference in onPreferenceClick. A switch on a null string throws, but HashMap.get(null) just returns null. The listener is only ever registered through bindClick, though, and always on a preference found by a non-null key, so getKey() cannot be null for any preference that reaches this method. In practice nothing changes. A key with no bound action now skips the run and returns true, the same as falling through the switch.

Two examples. Take a click on the preference whose key is "pre_settings_other_about". Today the switch matches PRE_SETTINGS_OTHER_ABOUT, builds an Intent for MyViewActivity with the extra ViewMyDic.ABOUT_US_FRAGMENT under MyViewActivity.class.getName(), starts it, and returns true. Afterwards clickActions.get("pre_settings_other_about") returns the reference to openAbout, which builds and starts the identical intent, and the handler returns true. Now take "pre_settings_other_out". Today the case builds the dialog titled "提示" with the message "您真的要退出么?" and shows it. Afterwards confirmLogout builds and shows that same dialog, and the positive button still deletes every UserInfoData.UserEntity row, clears the login flag and calls exitApps, in that order.

The leftover pieces need updating as well. The map needs imports for java.util.HashMap and java.util.Map. The header comment at the top currently says onPreferenceClick dispatches on the key, and it should now say that the key is bound to the action its click runs. The comment about switching on compile-time constants no longer applies and goes away. The comment on the return value should refer to keys with no bound action rather than keys matched by no case. The ViewMyDic registry only creates the fragment with new SettingsFragment(), and that keeps working unchanged.

For tests, the useful checks are these. After onCreate, each of the four preferences has this fragment as its click listener. Clicking password modify starts NewAndChangeActivity with CHANGE_PASSWORD_FRAGMENT under that class's name. Clicking about starts MyViewActivity with ABOUT_US_FRAGMENT. Clicking update starts nothing and returns true. Clicking logout shows the dialog and does not clear anything until the positive button is pressed. A preference XML that lacks one of the keys should still make onCreate throw.

@@ -1,7 +1,8 @@
 /*
- * 设置界面. onCreate loads preferences_settings, looks up four preferences by the key constants and
- * registers this fragment as the click listener of each. onPreferenceClick dispatches on the
- * clicked preference's key. Password change and about each start an activity, passing an extra
+ * 设置界面. onCreate loads preferences_settings, looks up four preferences by the key constants,
+ * binds each key to the action its click runs and registers this fragment as the click listener of
+ * each. onPreferenceClick runs the action bound to the clicked preference's key.
+ * Password change and about each start an activity, passing an extra
  * keyed by that activity's class name whose value picks the fragment to show. Logout asks for
  * confirmation first, then deletes the stored user entities, clears the login flag and exits the
  * apps.
@@ -22,6 +23,9 @@
 import com.sytarix.distribution.view.activity.MyViewActivity;
 import com.sytarix.distribution.view.activity.NewAndChangeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置界面
  */
@@ -35,6 +39,10 @@
     public static final String PRE_SETTINGS_OTHER_UPDATE = "pre_settings_other_update";
     public static final String PRE_SETTINGS_OTHER_OUT = "pre_settings_other_out";
     Preference settings_password_modify, settings_other_about, settings_other_update, settings_other_out;
+    /**
+     * What a click runs, keyed by preference key. Filled only through bindClick.
+     */
+    private final Map<String, Runnable> clickActions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,59 +50,70 @@
         // The preference hierarchy has to be loaded before findPreference can return anything.
         addPreferencesFromResource(R.xml.preferences_settings);
         initTitle();
-        settings_password_modify = findPreference(PRE_SETTINGS_PASSWORD_MODIFY);
-        settings_other_about = findPreference(PRE_SETTINGS_OTHER_ABOUT);
-        settings_other_update = findPreference(PRE_SETTINGS_OTHER_UPDATE);
-        settings_other_out = findPreference(PRE_SETTINGS_OTHER_OUT);
-        settings_password_modify.setOnPreferenceClickListener(this);
-        settings_other_about.setOnPreferenceClickListener(this);
-        settings_other_update.setOnPreferenceClickListener(this);
-        settings_other_out.setOnPreferenceClickListener(this);
+        settings_password_modify = bindClick(PRE_SETTINGS_PASSWORD_MODIFY, this::openPasswordModify);
+        settings_other_about = bindClick(PRE_SETTINGS_OTHER_ABOUT, this::openAbout);
+        // Checking for updates has no action yet; the click is still consumed.
+        settings_other_update = bindClick(PRE_SETTINGS_OTHER_UPDATE, () -> {
+        });
+        settings_other_out = bindClick(PRE_SETTINGS_OTHER_OUT, this::confirmLogout);
     }
 
     private void initTitle() {
         getActivity().setTitle("设置");
     }
 
+    /**
+     * Looks up the preference for key, remembers action as what a click on it runs and registers
+     * this fragment as its click listener. Keeping both together means no preference is registered
+     * without an action, and no action exists for a preference that was never registered.
+     */
+    private Preference bindClick(String key, Runnable action) {
+        Preference preference = findPreference(key);
+        clickActions.put(key, action);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Switching on the key string works because the case labels are the compile-time constants
-        // above.
-        switch (preference.getKey()) {
-            case PRE_SETTINGS_PASSWORD_MODIFY:
-                Intent intentNewAndChange = new Intent(getActivity(), NewAndChangeActivity.class);
-                // NewAndChangeActivity reads the extra under its own class name, and
-                // CHANGE_PASSWORD_FRAGMENT selects the password change page.
-                intentNewAndChange.putExtra(NewAndChangeActivity.class.getName(), NewAndChangeDic.CHANGE_PASSWORD_FRAGMENT);
-                startActivity(intentNewAndChange);
-                break;
-            case PRE_SETTINGS_OTHER_ABOUT:
-                Intent intentMyView = new Intent(getActivity(), MyViewActivity.class);
-                // MyViewActivity uses the same extra convention, here selecting ABOUT_US_FRAGMENT.
-                intentMyView.putExtra(MyViewActivity.class.getName(), ViewMyDic.ABOUT_US_FRAGMENT);
-                startActivity(intentMyView);
-                break;
-            case PRE_SETTINGS_OTHER_UPDATE:
-                break;
-            case PRE_SETTINGS_OTHER_OUT:
-                // Nothing is cleared unless the user confirms. The positive button does the
-                // logout, and the negative button only closes the dialog.
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("您真的要退出么?")
-                        .setPositiveButton("确定", (dialogInterface, which) -> {
-                            // Removes every stored UserEntity row, then resets the login flag
-                            // before exiting.
-                            JApplication.getLiteOrm().deleteAll(UserInfoData.UserEntity.class);
-                            JApplication.get().setIsLogin(false);
-                            JApplication.get().exitApps();
-                        })
-                        .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
-                        .create();
-                dialog.show();
-                break;
+        Runnable action = clickActions.get(preference.getKey());
+        if (action != null) {
+            action.run();
         }
-        // Returning true reports every click as handled, including keys matched by no case.
+        // Returning true reports every click as handled, including keys with no bound action.
         return true;
     }
+
+    private void openPasswordModify() {
+        Intent intentNewAndChange = new Intent(getActivity(), NewAndChangeActivity.class);
+        // NewAndChangeActivity reads the extra under its own class name, and
+        // CHANGE_PASSWORD_FRAGMENT selects the password change page.
+        intentNewAndChange.putExtra(NewAndChangeActivity.class.getName(), NewAndChangeDic.CHANGE_PASSWORD_FRAGMENT);
+        startActivity(intentNewAndChange);
+    }
+
+    private void openAbout() {
+        Intent intentMyView = new Intent(getActivity(), MyViewActivity.class);
+        // MyViewActivity uses the same extra convention, here selecting ABOUT_US_FRAGMENT.
+        intentMyView.putExtra(MyViewActivity.class.getName(), ViewMyDic.ABOUT_US_FRAGMENT);
+        startActivity(intentMyView);
+    }
+
+    private void confirmLogout() {
+        // Nothing is cleared unless the user confirms. The positive button does the
+        // logout, and the negative button only closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您真的要退出么?")
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    // Removes every stored UserEntity row, then resets the login flag
+                    // before exiting.
+                    JApplication.getLiteOrm().deleteAll(UserInfoData.UserEntity.class);
+                    JApplication.get().setIsLogin(false);
+                    JApplication.get().exitApps();
+                })
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        dialog.show();
+    }
 }
